The task card rule dialog's view model loads its plain and free-ad level lists through two nearly identical requests. The dialog and default-error flags are written out twice, and both null-to-empty conversions use the same roundabout expression. A change to how level lists are loaded must be repeated by hand, and the two lists can easily drift apart. Please state the shared request setup only once and simplify the conversions. Behaviour must not change: reqData and reqDataFreeAdInfo keep their names, each fills only its own list, order is kept, and a null response still gives an empty list.

Both reqData and reqDataFreeAdInfo call launchFilterResultDefaultErrorHandle with four arguments, and two of those are the same in each: isShowDialog is true and isShowDefaultError is false. Only the API call and the success handler differ. The plain list calls getTaskCardLevelList with no argument and goes to disposeData, while the free-ad list passes 2 and goes to disposeDataInfo. The real difference between the two functions is small, but a reader has to compare two full calls to find it.

The cause is simply that the second list is written as a copy of the first. Nothing ties the two flag settings together, so someone who decides that these requests should show the default error could change one function and leave the other behind. I want the flags in one private function, reqLevelList, with the two public functions saying only which list they want and where it goes.

The awkward part is the argument. The plain request relies on whatever getTaskCardLevelList does when it gets none, and these lines do not say what that default is. A helper taking a numeric type would push me to pick a number for the plain list, and a wrong guess would change what the server is asked for. So the helper takes a Boolean, isFreeAd, and chooses between the call with 2 and the call with nothing. Both forms stay exactly as they are today, and the 2 sits beside a comment explaining it.

For the handler, the helper accepts a function from a nullable list of UserLevelListBean to Unit, which is the shape disposeData and disposeDataInfo already have, so both can be passed as references. Inside the helper I wrap it in a small lambda for the success argument instead of handing the value straight through. A lambda fits whether or not that parameter is a suspending type, which I would otherwise have to check. The nullable type also matters, because the handlers are where a missing list is dealt with.

The two handlers carry a smaller version of the same clutter. Each one does a let, maps inside it, and falls back to emptyList when the input is null. Calling orEmpty and then map says the same thing in one line. I considered merging the handlers into one generic function over the adapter helper, but that depends on whatever bound BindingRecyclerViewHelper puts on its item type, and all it would save is a short reloadList call. Keeping them separate also keeps each item type next to the helper that accepts it.

Take a response with two beans, A then B. Today disposeData maps them inside the let and reloads bindingAdapterHelper with a TaskCardRuleItemVM for A followed by one for B; with orEmpty the list is passed through untouched and map gives the same two rows in the same order. Take null instead. Today the let is skipped and emptyList is passed; afterwards orEmpty supplies an empty list and map returns an empty list, so reloadList still gets true and no rows. An empty, non-null response ends up the same way under both forms.

On the request side, reqData leads to getTaskCardLevelList with no argument, and reqDataFreeAdInfo leads to the call with 2, exactly as now. TaskCardRuleDialogFragment and its binding are typed on this view model, so the class and both public function names stay as they are, and neither function gains a parameter. The new function is private, so callers have nothing to adapt to.

If tests are added, they should pin the pairing above all, since a swapped flag or handler is the one mistake this shape makes easy. That means checking that reqData makes the call without an argument and reloads only bindingAdapterHelper, and that reqDataFreeAdInfo sends 2 and reloads only freeAdBindingAdapterHelper. A null result and a two-item result for each list would cover the conversion, including order.

@@ -57,9 +57,7 @@
     private fun disposeData(userLevelBos: List<UserLevelListBean>?) {
         bindingAdapterHelper.reloadList(
             true,
-            userLevelBos?.let {
-                it.map { bean -> TaskCardRuleItemVM(bean) }
-            } ?: emptyList()
+            userLevelBos.orEmpty().map { bean -> TaskCardRuleItemVM(bean) }
         )
     }
 
@@ -70,34 +68,38 @@
     private fun disposeDataInfo(userLevelBos: List<UserLevelListBean>?) {
         freeAdBindingAdapterHelper.reloadList(
             true,
-            userLevelBos?.let {
-                it.map { bean -> TaskCardRuleFreeAdItemVM(bean) }
-            } ?: emptyList()
+            userLevelBos.orEmpty().map { bean -> TaskCardRuleFreeAdItemVM(bean) }
         )
     }
     /**
      * 刷新普通任务卡列表
      */
     fun reqData() {
-        // The API call takes no argument here, unlike reqDataFreeAdInfo, and its result reaches
-        // only the plain list.
-        launchFilterResultDefaultErrorHandle(
-            block = { ApiUtils.getCacheRetrofitApi().getTaskCardLevelList() },
-            success = ::disposeData,
-            isShowDialog = true,
-            isShowDefaultError = false,
-        )
+        reqLevelList(isFreeAd = false, onLoaded = ::disposeData)
     }
 
     /**
      * 刷新免广告任务卡列表
      */
     fun reqDataFreeAdInfo() {
-        // The argument 2 selects the free-ad level list, and its result reaches only
-        // freeAdBindingAdapterHelper.
+        reqLevelList(isFreeAd = true, onLoaded = ::disposeDataInfo)
+    }
+
+    /**
+     * Requests one of the two level lists and hands the result to onLoaded. The dialog and
+     * default-error flags are set here for both lists.
+     */
+    private fun reqLevelList(
+        isFreeAd: Boolean,
+        onLoaded: (List<UserLevelListBean>?) -> Unit
+    ) {
         launchFilterResultDefaultErrorHandle(
-            block = { ApiUtils.getCacheRetrofitApi().getTaskCardLevelList(2) },
-            success = ::disposeDataInfo,
+            block = {
+                val api = ApiUtils.getCacheRetrofitApi()
+                // The argument 2 selects the free-ad level list; the plain list takes no argument.
+                if (isFreeAd) api.getTaskCardLevelList(2) else api.getTaskCardLevelList()
+            },
+            success = { onLoaded(it) },
             isShowDialog = true,
             isShowDefaultError = false,
         )
